The branches that turn the direction, source, event type, ad action and NFC state codes into analytics strings are laid out so loosely that they are hard to read. Every one-line `put` sits in its own braces with blank lines between the branches, so a choice between two values fills most of a screen paragraph. Tidy the formatting so that each code result and the text it produces can be read together at a glance, in the same way in all five places. This is a style cleanup only: keys, values and the conditions for sending them must stay exactly as they are.

The five `when` expressions over `i_2.c(...)` all do the same small job: they take an integer result and store one fixed string under one fixed key. The mapping is what a reader wants from them, for instance that 0 for `direction` means "start" and 1 means "end". Today that mapping is spread out. Each branch opens a brace, holds a single `put`, closes the brace, and is followed by a blank line before the next branch.

In numbers, the two branches for `direction` take seven lines, and so do those for `source`, `eventType` and `adAction`. The three branches for `state` take eleven. That makes 39 lines for eleven key and value pairs. The result code and the string it selects never share a line, so checking a value means matching an arrow on one line with a call on the next, eleven times over.

This matters because these strings are what the analytics events carry. Someone comparing the code with a list of expected values, such as "popup" and "scheme" for `source`, should be able to scan it like a table. A swapped pair is easy to overlook when the pairs sit four lines apart, and much easier to spot when they are directly above each other.

I therefore write every branch as a single expression after the arrow, as in `0 -> put("direction", "start")`, and I drop the blank lines between branches. A two-way mapping becomes two lines and the `state` mapping becomes three. The longest of the new lines, the one with "click-route-button", is still short enough to need no wrapping. Kotlin accepts an expression directly after the arrow, so the braces around one call add nothing.

The point to check is whether removing the braces changes the meaning. In a `when` branch, a braced body evaluates to its last expression, which here is the `put` call itself. The unbraced form evaluates to the same call. The value that `put` returns is not used in either form: the surrounding `if` has no `else`, and the block passed to `apply` returns `Unit`, so even an `if` that ends that block has its value discarded. The missing `else` in each `when` is thus as acceptable to the compiler afterwards as it is now.

Two examples confirm this. If `direction` is nonzero and `i_2.c(direction)` returns 1, the present branch stores "end" under "direction", and the new branch stores the same pair. If `direction` is 0, the outer `if` skips the `when` in both forms, so no "direction" key appears. For `state`, a result of 2 stores "OK" before and after, while a result of 3 matches no branch and leaves the "state" key out in both forms.

I considered going further with a small helper that takes the key, the code and the possible strings, since the five blocks share one shape. It would be shorter still, but the result codes would then be implied by argument position instead of being written beside their strings. A reader would have to know that the first string belongs to 0. The helper would also own the zero check and the handling of unmatched results, which turns a formatting cleanup into a restructuring. Explicit branches on one line each give the readability without that cost.

I also leave the nesting of `if` and `when` alone. Joining them as `if (direction != 0) when (...)` would save one indentation level, but it hides the zero check at the start of a longer line. That check deserves to stay visible, because the comment above the `direction` block says that a zero value skips the `i_2.c` call entirely. The comment remains true, since neither the guard nor the call moves. I do not add an `else` branch either, because a result outside the listed ones leaves the key out today and should continue to do so.

Callers are unaffected. The ad logging code that calls `CommonUtils.logAdEvent` passes the same arguments and gets the same "action_name" and "place_show" entries. The strings themselves, including the mixed spelling styles such as "show-route-button" next to "UNSUPPORTED", are probably relied on by reports built on these events, so I copy them character for character and do not try to harmonise them.

No new behaviour needs a test, but a check that pins the mapping would suit this cleanup. It should cover all eleven pairs, a zero code for each of the five parameters, and one nonzero code whose `i_2.c` result matches no branch, where the key must be absent. Such a test needs a way to capture the map handed to the reporter, and whether the project already has one still has to be checked. Failing that, comparing the eleven key and value pairs side by side is quick.

@@ -46,24 +46,14 @@
                     // A zero direction skips the i_2.c call entirely and adds no direction key.
                     if (direction != 0) {
                         when (i_2.c(direction)) {
-                            0 -> {
-                                put("direction", "start")
-                            }
-
-                            1 -> {
-                                put("direction", "end")
-                            }
+                            0 -> put("direction", "start")
+                            1 -> put("direction", "end")
                         }
                     }
                     if (source != 0) {
                         when (i_2.c(source)) {
-                            0 -> {
-                                put("source", "popup")
-                            }
-
-                            1 -> {
-                                put("source", "scheme")
-                            }
+                            0 -> put("source", "popup")
+                            1 -> put("source", "scheme")
                         }
                     }
                 },
@@ -82,24 +72,14 @@
                     put("id", placeId)
                     if (eventType != 0) {
                         when (i_2.c(eventType)) {
-                            0 -> {
-                                put("action_name", "show-route-button")
-                            }
-
-                            1 -> {
-                                put("action_name", "click-route-button")
-                            }
+                            0 -> put("action_name", "show-route-button")
+                            1 -> put("action_name", "click-route-button")
                         }
                     }
                     if (adAction != 0) {
                         when (i_2.c(adAction)) {
-                            0 -> {
-                                put("place_show", "route-screen")
-                            }
-
-                            1 -> {
-                                put("place_show", "main-screen")
-                            }
+                            0 -> put("place_show", "route-screen")
+                            1 -> put("place_show", "main-screen")
                         }
                     }
                 },
@@ -117,17 +97,9 @@
                 HashMap<String, String>().apply {
                     if (state != 0) {
                         when (i_2.c(state)) {
-                            0 -> {
-                                put("state", "UNSUPPORTED")
-                            }
-
-                            1 -> {
-                                put("state", "ERROR")
-                            }
-
-                            2 -> {
-                                put("state", "OK")
-                            }
+                            0 -> put("state", "UNSUPPORTED")
+                            1 -> put("state", "ERROR")
+                            2 -> put("state", "OK")
                         }
                     }
                     put("available_tech", availableTech)
